The big-group test only counts the members each list shows, so a list that wrongly includes the owner while dropping one of the added members still passes. The test should also check that the owner is absent and that every added member actually appears.

Right now loadAll waits for 19 rows, pulls up, and waits for at least 24. It then asserts 24 distinct user ids and 24 rows. Those counts catch a repeated page. They cannot tell which members are shown. The doc comment on the test says both lists load "without the owner", but nothing checks that. Take a list that shows owner 1001 plus 23 of the other 24 members, leaving out clone 3017. Today it gives 24 distinct ids and 24 rows, so it passes. After the change, the owner assertion fails on that list. If the owner is left out and 3017 goes missing while some other member shows twice, the distinct count already drops to 23 and fails.

I want the helper to check membership as well as counts. It will take the owner's user id and assert that no shown row has it. It will also assert that every clone id from 3001 to 3023 is present, which matches the range the setup loop inserts. Both calls pass 1001. The test opens the app as 1001 through messagesTab and acts as the group owner, so that is probably the owner's user id, though the store's owner field for 球赛群 should be confirmed. I considered reading the owner from the group JsonObject instead. That would tie the test to a stored field name that nothing here uses, while 1001 already appears in the test.

The existing count assertions stay exactly as they are, and the new checks run after them. A duplicate-page failure therefore still shows up first with the same message. Each lambda needs an effectively final copy of the loop index, so I copy it into a local per iteration. The missing-member assertion names the id, so a failure says which clone was dropped. The one original member other than the owner is still covered only by the count, because the helper does not check its id.

@@ -126,17 +126,21 @@
         ShowGroupMembersActivity delete = (ShowGroupMembersActivity) AppDriver.next(settings);
         // The delete list is checked and closed before the hand-over list is opened from the same
         // settings screen.
-        loadAll(delete.binding.recyclerView, delete.binding.refreshLayout, () -> delete.memberAdapter.getItemList());
+        loadAll(delete.binding.recyclerView, delete.binding.refreshLayout, () -> delete.memberAdapter.getItemList(), 1001);
         delete.finish();
 
         ChatSteps.tap(settings, "退出该群");
         ChatSteps.confirm("转让后退出");
         TransGroupMemberListActivity handOver = (TransGroupMemberListActivity) AppDriver.next(settings);
-        loadAll(handOver.binding.recyclerView, handOver.binding.refreshLayout, () -> handOver.adapter.getItemList());
+        loadAll(handOver.binding.recyclerView, handOver.binding.refreshLayout, () -> handOver.adapter.getItemList(), 1001);
     }
 
-    /** The first page shows 20 members less the owner; loading more adds the other 5, each once. */
-    private static void loadAll(RecyclerView list, View refreshLayout, Supplier<List<MemberVo>> shown) {
+    /**
+     * The first page shows 20 members less the owner; loading more adds the other 5, each once.
+     * The owner, whose user id is given, must show on neither page, and every added member 3001
+     * to 3023 must show.
+     */
+    private static void loadAll(RecyclerView list, View refreshLayout, Supplier<List<MemberVo>> shown, int ownerId) {
         AppDriver.waitFor(() -> shown.get().size() == 19);
         CircleDriver.pullUp(list, refreshLayout);
         // Waits for at least 24 rather than exactly 24, so a duplicated page that overshoots still
@@ -146,5 +150,11 @@
         // second page fails one of the two.
         assertEquals(24, shown.get().stream().mapToInt(MemberVo::getUserId).distinct().count());
         assertEquals(24, shown.get().size());
+        // The counts alone would pass with the owner shown in place of a missing member.
+        assertFalse(shown.get().stream().anyMatch(member -> member.getUserId() == ownerId));
+        for (int id = 3001; id <= 3023; id++) {
+            final int added = id;
+            assertTrue("member " + added + " missing", shown.get().stream().anyMatch(member -> member.getUserId() == added));
+        }
     }
 }
